The jukebox launcher opens a destination only when the request's context is itself a FragmentActivity. A request made with the context of a themed view or a dialog fails with "no activity to open … in", although that context belongs to an activity whose now-playing page may be showing. Such requests should open in that page's bottom sheet just as they do from the activity. Contexts that belong to no such activity should keep failing as they do now.

The launcher needs an activity because it searches that activity's supportFragmentManager for a visible NewJukeboxActivity. At present push() gets the activity by casting request.context() directly with `as? FragmentActivity`. The cast only asks whether the context object is the activity. It does not ask whether the context belongs to one, so anything else becomes null and push() throws the PortalException "no activity to open $path in".

On Android that is too narrow a question. A view inflated under a theme overlay, or inside a dialog, normally carries a ContextThemeWrapper whose base context is the activity. A click handler that passes view.context to the portal is doing something ordinary, yet the result depends on whether a theme was applied somewhere above that view. The message is also misleading in this case, since there is an activity and it is one or two baseContext steps away. The program registers this factory under both its default name and BOTTOM_SHEET, so both kinds of destination have the same limit.

I want to resolve the activity inside the launcher by following the chain of ContextWrapper bases until a FragmentActivity turns up. The alternative is to make every caller unwrap its context before building a request, but that spreads the same loop over many places and is easy to forget. A single step to baseContext would not be enough either, because wrappers can be nested, for instance a themed view inside a themed dialog. The search belongs in a small private function beside push(), which leaves push() reading as the same sequence of steps.

Take a request whose context is the activity. The cast succeeds now, and the new loop returns that same activity on its first pass, so nothing changes. Now take a ContextThemeWrapper around a ContextThemeWrapper around the activity. The cast gives null and push() throws, whereas the loop passes over both wrappers, returns the activity on the third pass, and the search for the now-playing page goes ahead.

The failing cases have to stay failing. An application context is a ContextWrapper too, but its base is a plain context, so the loop ends and returns null. The same happens for an Activity that is not a FragmentActivity, and for a null context the loop never starts. Since FragmentActivity is itself a ContextWrapper, testing for the wrapper in the loop condition cannot miss an activity. In all of these cases the existing throw still runs with its present text. The check for a visible page also stays as it is, so a wrapped context whose activity shows no now-playing page still ends in "no now-playing page shows". The class comment speaks of "the request's activity" without saying how it is determined, so it should now explain that and mention both reasons for failing.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should push the fragment into the same page with the request's params as its arguments, and the last should fail with the existing message. Building requests in a test probably needs an instrumented or Robolectric setup, because the page must really be visible in its activity.

@@ -1,5 +1,7 @@
 package com.tencent.blackkey.frontend.usecases.media.newjukebox
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.tencent.blackkey.frontend.frameworks.baseactivity.BaseFragment
 import com.tencent.blackkey.frontend.utils.findFragment
@@ -15,7 +17,11 @@
  * under [BOTTOM_SHEET] its "bottom_sheet_fragment" one (portal://blackkey/rating): the
  * destination's fragment opens in the bottom sheet of the now-playing page that shows in the
  * request's activity (NewJukeboxActivity.pushBottomSheetFragment), with the request's params as
- * its arguments. It fails when no such page shows.
+ * its arguments.
+ *
+ * The request's activity is its context itself or the activity which that context wraps, so a
+ * request can also be made with the context of a themed view or of a dialog. The launch fails when
+ * the context leads to no such activity, or when no such page shows in it.
  */
 class JukeboxFragmentLauncherFactory(private val name: String = NAME) : Launcher.Factory {
 
@@ -36,7 +42,7 @@
         private fun push() {
             val path = request.destination()?.realPath()
                 ?: throw PortalException("request.destination() == null")
-            val activity = request.context() as? FragmentActivity
+            val activity = findActivity(request.context())
                 ?: throw PortalException("no activity to open $path in")
             val jukebox = findFragment(activity.supportFragmentManager) { it is NewJukeboxActivity && it.isVisible }
                 .firstOrNull() as? NewJukeboxActivity
@@ -45,6 +51,22 @@
             fragment.arguments = request.params()
             jukebox.pushBottomSheetFragment(fragment, request.url().toString())
         }
+
+        /**
+         * The activity that [context] is, or that it wraps at any depth; null when it belongs to
+         * none, as the application's context does.
+         */
+        private fun findActivity(context: Context?): FragmentActivity? {
+            var current = context
+            // An activity is a ContextWrapper as well, so it has to be looked for before unwrapping.
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     companion object {
